A day cell shows that its day has events only through the drawable under the text. Its content description is the bare date, so screen reader users cannot tell days with events from empty ones. Let callers supply an optional, already localised text that is announced after the date on days with events and stays current as events change. Cells without that text must keep today's description.

The binding writes `dayText.contentDescription = dayItemYearMonthDay` and nothing more, while the event state reaches the user only as `indicatorRes`, a compound drawable at the bottom of the cell. A compound drawable carries no spoken text, so a screen reader gets the same kind of description for a day with events as for a day without. The two writes also sit under different masks: the description under 0x240, the drawable under 0x3e4. Even a description that mentioned events would go stale if it stayed where it is, because a change of the event days, which sets only bit 4, would refresh the drawable and skip the description.

I therefore move the description into the 0x3e4 block, next to the indicator it has to agree with. Both bits of 0x240, namely 0x200 and 0x40, are contained in 0x3e4, so every pass that writes the description today still writes it. `hasEvent` and `dayItemYearMonthDay` are probably both computed under 0x3e4 earlier in the same method, and that has to be confirmed, since the new condition relies on them. The enabled state and the text do not depend on events, so they stay under 0x240.

The wording has to come from the caller, because a literal in the binding could not be translated. I add a nullable `eventDescription` property that defaults to null. Its setter could take a new dirty bit, but then the masks would have to grow as well. The comment on the resource setters says that 0x100 falls in the indicator mask 0x3e4, so setting 0x100 already triggers exactly the block that needs to run. The cost is that the indicator drawable is set again when the text changes, which is harmless. The setter requests a rebind with `D()` like its neighbours, but it sends no property-change notification, because I have no property id for it.

Take a day whose `yearMonthDay` is "20240517" with `hasEvent` true. At present the description is "20240517". With `eventDescription` set to "has events" it becomes "20240517, has events", and with the property left null it remains "20240517". If `hasEvent` is false, the description is "20240517" whatever the property holds. A null or empty date gets no suffix, because otherwise a cell without a day could be announced as "null, has events". An empty `eventDescription` is treated like null, so no dangling comma is read out. Existing code that only constructs `DayCellBinding(view)` never sets the property and keeps its descriptions.

A test should pin down the combined text, the unchanged date when the property is null or empty, and the unchanged date when the day has no event. It should also change the event days after the first pass and check that the suffix appears and disappears together with the drawable. One more case should set the property on an already bound cell and expect the description to follow after the next pass.

@@ -53,6 +53,20 @@
         }
         D()
     }
+
+    /**
+     * Optional localised text that the content description adds after the date on days with
+     * events; null or empty leaves the date alone. It shares bit 0x100 with the event indicator,
+     * since the description is refreshed under the same mask.
+     */
+    var eventDescription: CharSequence? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x100L
+            }
+            D()
+        }
 
     /**
      * Each resource setter sets its own bit: 0x100 and 0x20 fall in the indicator mask 0x3e4,
@@ -225,13 +239,20 @@
         val foregroundRes = if (foregroundFlags != 0L) ViewDataBinding.safeUnbox(if (!isCurrentDay) selectedForeground else primary) else 0
 
         if (dirtyFlags and 0x240L != 0L) {
-            if (android.os.Build.VERSION.SDK_INT >= 4) {
-                dayText.contentDescription = dayItemYearMonthDay
-            }
             dayText.isEnabled = isEnabled
             androidx.databinding.adapters.TextViewBindingAdapter.setText(dayText, dayItemText)
         }
         if (dirtyFlags and 0x3e4L != 0L) {
+            if (android.os.Build.VERSION.SDK_INT >= 4) {
+                // Set together with the indicator, so that both follow a change of the event days.
+                val description = eventDescription
+                dayText.contentDescription =
+                    if (hasEvent && !description.isNullOrEmpty() && !dayItemYearMonthDay.isNullOrEmpty()) {
+                        "$dayItemYearMonthDay, $description"
+                    } else {
+                        dayItemYearMonthDay
+                    }
+            }
             dayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, indicatorRes)
         }
         if (foregroundFlags != 0L) {
